When a dictionary request for the teacher list comes back with a code other than "200", or with no data, the observer drops it silently, so an empty list or missing dialog leaves no clue. Such results should leave a warning in the device log identifying the request and the reason, without recording response contents.

The header comment states the rule: each branch ignores anything but code "200" with non-null data. onChanged goes straight into the switch on type, and nothing there or in the header suggests that an ignored result is reported. One caller constructs the observer with type 2 against its view lifecycle; if that request fails, the dialog the header mentions probably just never opens, and a failed response looks the same as one that never arrived.

I want one check ahead of the switch rather than a log call in every branch. The condition for ignoring a result is common to all types, and three copies would drift apart. It does mean the "200" test is stated once more, so the check has to stay in step with the branches. It only reads the result and writes a warning; the switch still runs afterwards on the same obj, so what reaches the fragment does not depend on it.

Take type 2 with code "500": today onChanged enters the switch and no warning is written; with the check, the log reads "Ignored result for type 2: code 500". Type 0 with code "200" and null data gives "Ignored result for type 0: code 200 without data". A "200" with data logs nothing, so normal use stays quiet. I keep the payload out of the message on purpose, since it may hold more than a log should, and type plus code is enough to find the failing request.

Comparing as "200".equals(result.code) means a null code gets its warning before the switch is reached, whatever the branch then does with it. A null result still fails with a NullPointerException, now from the check itself; the branches probably dereference it the same way, so I don't hide that. The header should mention the warning too. A test should pin down both messages, and that a good result produces none.

@@ -2,9 +2,11 @@
  * Observes one of three dictionary requests for TeacherListFragment, picked by the type passed in;
  * the field named activity holds that fragment. Each branch ignores anything but code "200" with
  * non-null data, and appends the returned list to one of the fragment's collections. Only the last
- * branch then opens a dialog.
+ * branch then opens a dialog. An ignored result is logged as a warning with its type and code.
  */
 package app.parentui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -25,8 +27,23 @@
     public final int type;
     public final TeacherListFragment activity;
 
+    private static final String TAG = "TeacherParentObserver";
+
+    /**
+     * Warns about a result that the branches in onChanged ignore. Only the type and the code are
+     * logged, never the data.
+     */
+    private void logIgnoredResult(ApiResult result) {
+        if (!"200".equals(result.code)) {
+            Log.w(TAG, "Ignored result for type " + this.type + ": code " + result.code);
+        } else if (result.data == null) {
+            Log.w(TAG, "Ignored result for type " + this.type + ": code 200 without data");
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        logIgnoredResult((ApiResult) obj);
         switch (this.type) {
             // Type 0 appends the dictionary list to getDictionaryItems(). Earlier entries stay, so
             // a repeated response adds duplicates.
